When creating or modifying a ticket, a price, amount or explanation that holds only spaces is sent to the server as if it were a real value. Such a field should be treated as not filled in, exactly like an empty one, so no meaningless value reaches the ticket.

Both createTicket and updateTicket treat price, amount and explain as optional and decide whether to send each one with TextUtils.isEmpty. That check is true only for null and for a string of length zero. A string of two spaces has length two, so it passes as a filled-in field and goes into the parameter map unchanged. With price "  " and amount "100", the present code puts both keys in the map, and price carries two spaces. The same arguments with price "" send amount alone, although in both cases nothing has been entered.

The condition should ask whether anything is left once surrounding whitespace is ignored. TextUtils.getTrimmedLength answers that without building a new string, but it fails on null, so each condition needs an explicit null test first to keep accepting a null field. With the new check, price "  " and amount "100" yield amount "100" and no price key, while price "50" is still sent as "50".

I considered sending the trimmed text as well, but that would alter values that do hold content, such as an explanation with deliberate leading space. The gap here is about which fields count as filled in, so " 50" still goes out as " 50". I also leave name, type, charge and audit alone: they are always sent, and refusing a blank name is a validation question rather than a matter of omission. The comments that describe the rule as "non-empty" have to be reworded with it.

On an update, a whitespace-only explain now leaves its key out, just as an empty one already does; the server probably keeps the stored text then, which should be checked if anyone relies on a space to blank it. The full-width space does not count as whitespace for this check and is still sent. Tests should pin null, "", "  " and "50" for each of the three fields in both methods, looking at which keys reach the map and that "50" arrives unaltered.

@@ -34,20 +34,20 @@
                              String charge, String price, String amount,
                              String explain, String audit) {
         // userId, name, type, charge and audit are always sent; price, amount and explain are
-        // added only when non-empty. For example, price "" with amount "100" sends amount but no
-        // price key.
+        // added only when they hold more than whitespace. For example, price "" or "  " with
+        // amount "100" sends amount but no price key.
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(userId));
         params.put("name", name);
         params.put("type", type);
         params.put("charge", charge);
-        if (!TextUtils.isEmpty(price)) {
+        if (price != null && TextUtils.getTrimmedLength(price) > 0) {
             params.put("price", price);
         }
-        if (!TextUtils.isEmpty(amount)) {
+        if (amount != null && TextUtils.getTrimmedLength(amount) > 0) {
             params.put("amount", amount);
         }
-        if (!TextUtils.isEmpty(explain)) {
+        if (explain != null && TextUtils.getTrimmedLength(explain) > 0) {
             params.put("explain", explain);
         }
         params.put("audit", audit);
@@ -94,14 +94,14 @@
         params.put("name", name);
         params.put("type", type);
         params.put("charge", charge);
-        if (!TextUtils.isEmpty(price)) {
-            // An empty price or amount is left out, not sent as an empty value.
+        if (price != null && TextUtils.getTrimmedLength(price) > 0) {
+            // An empty or whitespace-only price, amount or explain is left out, not sent as is.
             params.put("price", price);
         }
-        if (!TextUtils.isEmpty(amount)) {
+        if (amount != null && TextUtils.getTrimmedLength(amount) > 0) {
             params.put("amount", amount);
         }
-        if (!TextUtils.isEmpty(explain)) {
+        if (explain != null && TextUtils.getTrimmedLength(explain) > 0) {
             params.put("explain", explain);
         }
         params.put("audit", audit);
